The GameActor tests bundle many rules into two long methods and leave real gaps. The collision test checks touching edges only on the right side of the x axis. It never checks the y axis edges with a collision call, and it never checks a box with no height. Its name promises life is needed on both sides, but only the partner's life is checked. The interaction test reads its comment out of order and never checks what the harmless actor's partner keeps. Each rule should have its own focused test with these gaps filled.

Two test methods cover the whole of GameActor's collision and damage rules today. The first is named collisionNeedsOwnBoxLifeOnBothSidesNoGhostAndMoreThanTouchingEdges, which names four separate rules. Because everything runs in one method, each rule depends on the state the earlier ones left. For example, the ghost check runs against a b that still has hitWidth 0 from the size check. If one assertion fails, the rules after it go unchecked and the method name does not say which rule broke.

The edge rule is checked on one side only. Boxes 20 wide whose x values are 19 apart overlap, and at 120 they only touch and do not collide. Nothing checks the other side at 80 and 81. On the y axis, the only edge check is assertFalse(a.overlapsRect(b)) at (100, 80). isCollidingWith is never called at a y edge, and nothing checks 81, 119 or 120. An off-by-one that used <= on one bound of the y test, or on the left bound of the x test, would pass today.

The size rule checks only hitWidth. A zero-width b is still hit by a, and b hits nothing itself. A box with hitHeight 0 is never tried, so a check that looks at width alone would pass.

The life rule is named "on both sides", but only b.life = 0 is tested, and only from a's side. A dead caller is never tried.

I plan to split the first method into three. The first, collisionNeedsMoreThanTouchingEdgesOnEitherAxis, keeps the existing x checks and the self check, and adds the left edge: at 80 the boxes only touch, and at 81 they overlap. It then runs the same four positions on the y axis: 80 touches, 81 overlaps, 120 touches and 119 overlaps. At (100, 80) it keeps the overlapsRect assertion and adds an isCollidingWith assertion. It closes with one symmetric check: at (100, 119), b.isCollidingWith(a) is also true, because both boxes are 20 square and alive.

These values hold whether positions mark a box's corner or its centre. With corners, a spans 100 to 120, and b at 80 spans 80 to 100, so the boxes share only an edge. With centres, a spans 90 to 110 and b spans 70 to 90, again only an edge. Moving b by one unit turns the touch into a one-unit overlap in both readings, so the new cases do not depend on which one GameActor uses.

The second method covers box size. Here I have to be careful. With both actors at y 100 and b given hitHeight 0, the corner reading tests 100 < 100 on the y axis and finds no overlap. The centre reading finds b inside a. Asserting a hit from that position could be wrong. So the new method moves b to (105, 105), well inside a's box on both axes under either reading. The zero-width case then behaves as today: a still hits b, and b hits nothing. After that, b gets its width back and loses its height, and the same pair of assertions must hold.

I leave out the reverse case, where the caller a has zero height and b calls isCollidingWith. With a at y 100 and b at 105, the corner reading would put a's flat box outside b's span. The result would then rest on geometry rather than on the size rule, so that test would check the wrong thing.

The third method covers life and ghosts, using fresh actors at x 100 and 110 that plainly collide. It first asserts they collide, so a later false cannot come from a bad setup. It keeps the ghost and dead-partner cases. It adds b.isCollidingWith(a) while b is dead, then revives b and kills a and expects false from both sides. That is the "on both sides" rule the old name promised. I do not assert what a ghost caller sees. The name only says there must be no ghost, and it does not settle which side that applies to.

For the interaction test, the first half keeps its order and values. a (3 life, 1 damage) and b (3 life, 2 damage) exchange damage, so a goes to 1 and b to 2. A second call changes nothing. With b.ignoresCooldown set, a is clamped from 1 to 0 and b stays at 2. I rename this method interactExchangesDamageOnceUntilCooled, because the immune, reflecting and harmless cases move into their own methods.

A new method checks that the exchange does not depend on which actor calls. A fresh pair with the same values, started by b.interact(a), must also leave a at 1 and b at 2. A following a.interact(b) must change nothing, since the existing test already shows that both sides cool down after an exchange. This matters because the strikes and notes probably reach interact from either side, and a swapped damage value would show up here.

The immune, reflecting and harmless actors each get their own method. The immune test keeps its checks: the immune actor stays at 3 and its hitter goes from 9 to 8. The reflecting test keeps mirror at 3 with one recorded reflection, and its comment now sits next to those assertions, not after them. I do not assert the reflecting actor's partner's life. onReflected receives a bonus whose effect on the partner this test cannot infer.

The harmless test now keeps its partner in a variable. Besides harmless dropping from 3 to 2 and recording one safe contact, it asserts that harmless records no reflection, since it never set reflects. It also asserts that the partner stays at 9, because harmless deals 0 damage. I do not assert the partner's safeContacts. The current checks do not tell whether that hook fires on the harmless side, the unharmed side or both.

Nothing outside the test changes. Actor and its counters keep their shape, the Host launch still runs before every method, and each test still builds its own actors. The header comment stays true. Every existing assertion survives with the same values, and the only loss is the shared state between rules that never belonged together.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void collisionNeedsOwnBoxLifeOnBothSidesNoGhostAndMoreThanTouchingEdges() {
+    public void collisionNeedsMoreThanTouchingEdgesOnEitherAxis() {
         Actor a = new Actor(100, 20, 1, 1);
         // Boxes 20 wide whose x values are 19 apart overlap by one unit.
         Actor b = new Actor(119, 20, 1, 1);
@@ -61,27 +61,66 @@
         // collide.
         b.setPos(120, 100);
         assertFalse("edges only touch", a.isCollidingWith(b));
+        // The same holds on the left: 20 apart only touches, 19 apart overlaps.
+        b.setPos(80, 100);
+        assertFalse("edges only touch", a.isCollidingWith(b));
+        b.setPos(81, 100);
+        assertTrue(a.isCollidingWith(b));
         // Fractional positions 19.5 apart on both axes still overlap.
         b.setPos(80.5, 119.5);
         assertTrue(a.isCollidingWith(b));
+        // On the y axis, too, 20 apart only touches and 19 apart overlaps, above and below.
         b.setPos(100, 80);
         assertFalse(a.overlapsRect(b));
+        assertFalse("edges only touch", a.isCollidingWith(b));
+        b.setPos(100, 81);
+        assertTrue(a.isCollidingWith(b));
+        b.setPos(100, 120);
+        assertFalse("edges only touch", a.isCollidingWith(b));
+        b.setPos(100, 119);
+        assertTrue(a.isCollidingWith(b));
+        // Two live boxes of equal size overlap the same way from either side.
+        assertTrue(b.isCollidingWith(a));
+    }
 
-        b.setPos(105, 100);
+    @Test
+    public void collisionNeedsOnlyTheCallersOwnBoxToHaveSize() {
+        Actor a = new Actor(100, 20, 1, 1);
+        Actor b = new Actor(105, 20, 1, 1);
+        // b sits well inside a on both axes, so a flat b still lies within a's box.
+        b.setPos(105, 105);
         // Only the caller's own box needs a size: a still hits the zero-width b, but b hits
         // nothing.
         b.hitWidth = 0;
         assertTrue("only the own box must have a size", a.isCollidingWith(b));
         assertFalse(b.isCollidingWith(a));
+        // A box with no height is just as flat as one with no width.
+        b.hitWidth = 20;
+        b.hitHeight = 0;
+        assertTrue("only the own box must have a size", a.isCollidingWith(b));
+        assertFalse(b.isCollidingWith(a));
+    }
+
+    @Test
+    public void collisionNeedsLifeOnBothSidesAndNoGhost() {
+        Actor a = new Actor(100, 20, 1, 1);
+        Actor b = new Actor(110, 20, 1, 1);
+        assertTrue(a.isCollidingWith(b));
         b.ghost = true;
         assertFalse(a.isCollidingWith(b));
         b.ghost = false;
         b.life = 0;
         assertFalse(a.isCollidingWith(b));
+        assertFalse(b.isCollidingWith(a));
+        // A dead caller hits nothing either, even when its partner is alive.
+        b.life = 1;
+        a.life = 0;
+        assertFalse(a.isCollidingWith(b));
+        assertFalse(b.isCollidingWith(a));
     }
 
     @Test
-    public void interactExchangesDamageOnceUntilCooledUnlessImmuneReflectingOrHarmless() {
+    public void interactExchangesDamageOnceUntilCooled() {
         Actor a = new Actor(100, 20, 3, 1);
         Actor b = new Actor(100, 20, 3, 2);
         // Each takes the other's damage: a goes from 3 to 1 and b from 3 to 2.
@@ -97,24 +136,53 @@
         a.interact(b);
         assertEquals("hits through the cooldown, never below 0", 0, a.getLife());
         assertEquals(2, b.getLife());
+    }
 
+    @Test
+    public void interactGivesTheSameExchangeWhicheverSideCallsIt() {
+        Actor a = new Actor(100, 20, 3, 1);
+        Actor b = new Actor(100, 20, 3, 2);
+        // Called from b's side, a still goes from 3 to 1 and b from 3 to 2.
+        b.interact(a);
+        assertEquals(1, a.getLife());
+        assertEquals(2, b.getLife());
+        // The cooldown holds whichever side calls next.
+        a.interact(b);
+        assertEquals(1, a.getLife());
+        assertEquals(2, b.getLife());
+    }
+
+    @Test
+    public void interactSparesAnImmuneActorButStillHurtsItsPartner() {
         Actor immune = new Actor(100, 20, 3, 1);
         immune.immune = true;
-        Actor mirror = new Actor(100, 20, 3, 1);
-        mirror.reflects = true;
-        Actor harmless = new Actor(100, 20, 3, 0);
         Actor hitter = new Actor(100, 20, 9, 1);
         // The immune actor loses nothing, but its partner still takes 1, going from 9 to 8.
         immune.interact(hitter);
-        mirror.interact(new Actor(100, 20, 9, 1));
-        harmless.interact(new Actor(100, 20, 9, 1));
         assertEquals(3, immune.getLife());
         assertEquals(8, hitter.getLife());
+    }
+
+    @Test
+    public void interactLetsAReflectingActorReflectInsteadOfLosingLife() {
+        Actor mirror = new Actor(100, 20, 3, 1);
+        mirror.reflects = true;
+        // The reflecting actor records one reflection and loses nothing.
+        mirror.interact(new Actor(100, 20, 9, 1));
         assertEquals(3, mirror.getLife());
         assertEquals(1, mirror.reflected);
-        // The harmless actor still loses 1 and records one safe contact, while the reflecting
-        // actor records one reflection and loses nothing.
+    }
+
+    @Test
+    public void interactGivesAHarmlessActorASafeContactButStillHurtsIt() {
+        Actor harmless = new Actor(100, 20, 3, 0);
+        Actor partner = new Actor(100, 20, 9, 1);
+        // The harmless actor still loses 1 and records one safe contact, while its 0 damage
+        // leaves the partner at 9.
+        harmless.interact(partner);
         assertEquals(2, harmless.getLife());
         assertEquals(1, harmless.safeContacts);
+        assertEquals(0, harmless.reflected);
+        assertEquals(9, partner.getLife());
     }
 }
